Saving a document label only looks for the case where the whole text is blank. Any other label is stored exactly as typed or pasted, so "Invoice March" followed by a line break keeps that break, and a label pasted over two lines stays on two lines. Such labels look the same as clean ones but do not match them, and they do not fit a single-line name. Stored labels should have no whitespace at either end and no line breaks or tabs inside. Ordinary spacing between words must stay as typed, and blank labels must still be stored as null.

Case 0 takes the payload as a nullable string and hands it to documentDao.updateLabel after one test: if the string is not null and not blank it goes through untouched, otherwise the null local s goes in its place. So the code already holds that whitespace alone is not a label. It does not carry that idea any further, and whitespace that sits next to real text is written as if it were part of the name.

Two inputs show it. With "Invoice March\n" the isBlank test is false, so the present line passes the string on with its trailing line break. With "Tax\n2023" the same thing happens and the break ends up in the middle of the stored value. Under the new lines the first is written as "Invoice March" and the second as "Tax 2023". A label of three spaces gives null before and after.

The smallest answer would be to call trim on the string before the test. That cures the first input but not the second, because trim only touches the ends. A label that was copied from a two-line heading would still carry its break into storage. Since both faults have the same cause, namely that only the fully blank case is looked at, I want one rule that covers the ends and the inside together.

The opposite extreme is to squeeze every run of whitespace into one plain space. I reject that because it rewrites spacing that someone may have chosen: two spaces between words, a non-breaking space before a number, or the wide space used in Japanese text. None of those breaks a line. So an inner run is replaced only when it contains a control character, such as a tab or a line feed, or one of the two Unicode separators for lines and paragraphs. Every other inner run is copied as it stands.

The new function storedLabel walks the string once. It remembers where a run of whitespace starts and whether something in it breaks the line, and it decides what to do with the run only when the next visible character arrives. If nothing has been written yet, the run is leading and is dropped. If the string ends first, the run is trailing and is never written. For "Box \r\n 4" the run from the space through to the last space holds a carriage return, so the result is "Box 4", while "Box  4" keeps both spaces.

Null and blank need no separate branch at the call. A null label returns null at once, and a label made only of whitespace leaves the builder empty, which also returns null. The function uses Char.isWhitespace, which is the same notion of whitespace that isBlank applies, so exactly the labels that are stored as null today are stored as null afterwards. That makes the local s pointless, and it goes.

I considered tidying the label in the constructor instead. The class comment says that create copies the case into a fresh instance, so work done there would probably be repeated for each copy. Doing it in invokeSuspend puts it right beside the write. It also sits after the resumeLabel checks, on the path where the update is about to start, so a resumed run does not do it again. The assignment of resumeLabel still comes directly before the call to updateLabel, and the test against the suspended marker is unchanged.

For the caller nothing changes in shape. DocumentViewModel builds the action with itself, a document id, the label and a null continuation, and that constructor keeps its signature. What it would notice is that the stored text can differ from the text it passed in. If some screen compares the two after saving, that comparison still has to be checked, though it more likely reads the stored value back.

There are limits I accept. Labels already saved with stray whitespace stay as they are until they are saved again, because only the write is touched. Characters that isWhitespace does not count, such as a zero-width space, are kept as ordinary text. Emoji are safe, since neither half of a surrogate pair is whitespace and both are copied in order.

A test should run case 0 against a fake documentDao that records the label it receives. It should pin a trailing break, a leading tab, a break between words with spaces on both sides of it, and a double space that survives. It should also pin null, the empty string and a string of only line breaks, all of which must arrive as null, and a clean label that must arrive unchanged. The document id should be checked as the first argument in each of them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies, chosen by the constructor. The DocumentViewModel constructor
- * sets case 0, which writes a label for a document through documentDao.updateLabel. The je0
+ * sets case 0, which tidies a label with storedLabel and writes it for a document through
+ * documentDao.updateLabel. The je0
  * constructor sets case 1, which calls c on the je0's Q member with the receiver and
  * tp1(timestamp). create copies the case into a fresh instance, d starts that instance with Unit,
  * and resumeLabel tells a first run from a resume.
@@ -27,7 +28,8 @@
 
     /**
      * saveLabel passes the document id as this Long, so in case 0 the timestamp field holds that
-     * id and becomes updateLabel's first argument.
+     * id and becomes updateLabel's first argument. The label is kept here as the caller gave it;
+     * invokeSuspend tidies it right before the write.
      */
     constructor(nc: DocumentViewModel, timestamp: Long, label: String?, continuation: r30?) : super(2, continuation) {
         this.caseIndex = 0
@@ -53,6 +55,47 @@
         }
     }
 
+    /**
+     * Returns the text that case 0 stores for label. Whitespace at either end is dropped. Inside
+     * the label, a run of whitespace that holds a line break, a tab or another control character
+     * becomes one space, so the label stays on one line; any other run is kept as typed. Null
+     * comes back for null and for a label with nothing but whitespace in it.
+     */
+    private fun storedLabel(label: String?): String? {
+        if (label == null) return null
+        val out = StringBuilder(label.length)
+        var runStart = -1
+        var runBreaksLine = false
+        for (i in label.indices) {
+            val ch = label[i]
+            if (ch.isWhitespace()) {
+                if (runStart < 0) runStart = i
+                if (breaksLine(ch)) runBreaksLine = true
+                continue
+            }
+            if (runStart >= 0) {
+                // With nothing written yet the run is leading whitespace and is left out. A
+                // trailing run never gets here, because no visible character follows it.
+                if (out.length > 0) {
+                    if (runBreaksLine) {
+                        out.append(' ')
+                    } else {
+                        out.append(label, runStart, i)
+                    }
+                }
+                runStart = -1
+                runBreaksLine = false
+            }
+            out.append(ch)
+        }
+        return if (out.length > 0) out.toString() else null
+    }
+
+    // The two escapes are the Unicode line separator and paragraph separator.
+    private fun breaksLine(ch: Char): Boolean {
+        return ch.isISOControl() || ch == '\u2028' || ch == '\u2029'
+    }
+
     override fun d(p1: Any?, p2: Any?): Any? {
         val z = p1 as z40
         val r = p2 as r30
@@ -64,7 +107,6 @@
         val suspended = COROUTINE_SUSPENDED
         val timestamp = this.timestamp
         val payload = this.payload
-        val s: String? = null
         when (caseIndex) {
             0 -> {
                 if (resumeLabel != 0) {
@@ -79,10 +121,11 @@
                 }
                 ResultKt.throwOnFailure(result)
                 val b = (owner as DocumentViewModel).repository
-                val s1 = payload as String?
+                // A blank label is stored as null, any other one without stray whitespace or
+                // line breaks.
+                val s1 = storedLabel(payload as String?)
                 resumeLabel = 1
-                // A blank label is stored as null.
-                val o1 = b.documentDao.updateLabel(timestamp, if (s1 != null && !s1.isBlank()) s1 else s, this)
+                val o1 = b.documentDao.updateLabel(timestamp, s1, this)
                 // If updateLabel suspends, its marker is handed up; resumeLabel is already 1, so
                 // the resume lands on the check above.
                 if (o1 == suspended) return suspended
